The comment screen rebuilds its sample tree from scratch every time the activity is recreated, for example after rotating the device or after the process is brought back from the background. Any branches the user had opened collapse again, and the node they had picked by tapping is no longer selected. Only the integer extra survives, because it comes from the intent. The screen should come back showing the same opened branches and the same selected nodes it had before recreation, so that a simple rotation does not throw away where the user was in the tree.

Today onCreate calls setContentView, then treeBuild, then reads the comm_id extra from the intent and logs it. The savedInstanceState bundle is handed to super.onCreate and never looked at again. treeBuild makes a new root with TreeNode.root(), builds the fixed chain My Computer, My Documents, Downloads and the four Folder leaves, wraps it in a fresh AndroidTreeView with selection mode on, and puts that view into the ScrollView. Nothing the user did to the previous tree reaches the new one, and the activity has no onSaveInstanceState override, so nothing is written out either.

Two kinds of state get lost. The first is which nodes are expanded. The tree view handles expansion itself when a node with children is tapped. The second is selection: nodeClickListener calls setSelected(true) on the clicked node and clears selection and expansion on its siblings. Both live only in the TreeNode objects of the tree that is thrown away.

For expansion the tree library already gives what is needed. AndroidTreeView has getSaveState, which returns a string describing the expanded nodes, and restoreState, which takes that string and opens the matching nodes in a tree of the same shape. That is clearly the right tool here instead of walking the tree for expansion by hand. The string is only kept in the instance Bundle, so it is not a stored format anything else depends on.

Selection is not covered by that string, so I need my own record of it. The tree is built the same way every time, in the same order, so each node's position in the rebuilt tree matches its position before. I give each node a key built from getId along the chain of getParent calls up to, but not including, the root. A single id would probably not be enough, since ids are most likely numbered per parent, and the four Folder leaves would otherwise collide with nodes in other branches. The full chain tells them apart no matter how the library numbers children. The selected keys go into the Bundle as a string array list.

To walk the tree when saving and restoring, I need the root after treeBuild returns. Right now root is a local variable. I keep it in a new private field, treeRoot, assigned right after TreeNode.root() in treeBuild. tView already stays as a package-private field and I leave it unchanged. The new field and the two key constants are private, so no other class depends on them.

Restoring has to happen after treeBuild, because before that there is no tree view and no nodes to mark. I put it in onCreate right after the treeBuild call and only when savedInstanceState is not null, so a first launch goes through exactly the same steps as now. The comm_id extra is still read and logged after that, with the same default of 0 and the same message. onRestoreInstanceState would also work, but it runs after onStart. Doing it in onCreate puts the tree back in place before the screen is shown and keeps the whole setup in one spot.

Inside the restore helper, the expanded string is applied only when TextUtils.isEmpty says it has content. When nothing was expanded, the saved string is probably empty, and there is no reason to hand that to the library. The selected list is read with getStringArrayList, which gives null if the key is missing, for example when the bundle was saved before this feature existed. In that case, or when the list is empty, selection is left as the fresh build has it. Otherwise every node below the root gets setSelected set to whether its key is in the list, so the restored tree has exactly the saved selection. The listener's rule that clicking one node clears its siblings still holds afterwards, because it only runs on a click.

Saving is a new onSaveInstanceState override. It calls super first, so the ScrollView's own saved scroll position and any other view state are still stored, and then adds the expansion string and the list of selected keys. tView and treeRoot are always set by the time this can run, because treeBuild runs unconditionally in onCreate, so no null handling is needed there. The collecting walk recurses through getChildren from the root and adds the key of every child whose isSelected is true. It goes through the whole tree rather than stopping at the first hit, because a node selected earlier in another branch stays selected, as the comment on nodeClickListener already says.

An example. A user opens My Computer, My Documents and Downloads, then taps Folder 2. Under the current lines, after a rotation the new tree shows only My Computer collapsed, and no node reports isSelected. Under the new lines, the saved string lists the three opened nodes and restoreState opens them again. The selected list holds one key, made of the four ids along the path from My Computer down to Folder 2. After the rebuild that same node gets setSelected(true) and all others get false. Second example: the user only expanded My Computer and selected nothing. The selected list is saved empty, restoreSelected is skipped, and only My Computer is reopened. Whether selection is drawn differently depends on IconTreeItemHolder, which probably does not show it. The flags are restored either way, and the click listener's logging reports the same nodes as before rotation.

Beyond the new methods, the comment at the top of the file has to change. It says the lifecycle overrides only log and then delegate, which would no longer be true once onSaveInstanceState writes state. I reword it to name the logging-only overrides and add that expanded and selected nodes are saved and restored. The onBackPressed behaviour, the REORDER_TO_FRONT flag and the target class stay as they are, so a test calling onBackPressed on this activity still sees MainActivity as the started component. MainActivity2 still starts this screen with a plain intent, which takes the unchanged first-launch path. Imports for TextUtils, ArrayList and List are needed too.

A test should build the activity, expand Downloads and select one Folder leaf, then recreate the activity through the test framework. It should check that Downloads is expanded and that exactly that leaf, and no sibling, reports isSelected. A second case should recreate with nothing expanded or selected and check that the tree matches a first launch. A third should give onCreate a bundle without these keys and check that nothing fails and the tree comes up collapsed.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed sample tree in a scroll view and logs the integer "comm_id" extra it was started
  * with. The tree is built in onCreate, before the extra is read. Clicks go through
- * nodeClickListener, which selects the clicked node and collapses and deselects its siblings. The
- * lifecycle overrides only log and then delegate. Back brings MainActivity to the front instead of
- * finishing this screen.
+ * nodeClickListener, which selects the clicked node and collapses and deselects its siblings.
+ * Expanded and selected nodes are saved in the instance state and put back onto the rebuilt tree
+ * when the activity is recreated. The onStop, onDestroy, onPause and onResume overrides only log
+ * and then delegate. Back brings MainActivity to the front instead of finishing this screen.
  */
 package com.welrevex.ru.ab.temp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ScrollView;
 
@@ -20,8 +22,17 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentActivity extends AppCompatActivity {
+    // Keys under which the tree's expanded and selected nodes are kept across recreation.
+    private static final String STATE_EXPANDED = "comment_tree_expanded";
+    private static final String STATE_SELECTED = "comment_tree_selected";
+
     AndroidTreeView tView;
+    // Root of the tree built in treeBuild, walked when saving and restoring selection.
+    private TreeNode treeRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +41,10 @@
         // Must follow setContentView, because treeBuild looks up R.id.comment_scroll in the
         // inflated layout.
         treeBuild();
+        // Runs after treeBuild so the saved state is applied to the freshly built nodes.
+        if (savedInstanceState != null) {
+            restoreTreeState(savedInstanceState);
+        }
         Intent intent =  getIntent();
         // Yields 0 when the extra is absent, so a missing id cannot be told apart from an explicit
         // id of 0.
@@ -80,6 +95,7 @@
 
         TreeNode root, computerRoot, myDocuments, downloads, file1, file2, file3, file4;
         root = TreeNode.root();
+        treeRoot = root;
 
         computerRoot = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_laptop, "My Computer", gr));
         myDocuments = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, "My Documents", gr));
@@ -111,6 +127,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED, tView.getSaveState());
+        ArrayList<String> selected = new ArrayList<>();
+        collectSelected(treeRoot, selected);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    private void restoreTreeState(Bundle savedInstanceState) {
+        String expanded = savedInstanceState.getString(STATE_EXPANDED);
+        if (!TextUtils.isEmpty(expanded)) {
+            tView.restoreState(expanded);
+        }
+        List<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected != null && !selected.isEmpty()) {
+            restoreSelected(treeRoot, selected);
+        }
+    }
+
+    // Walks the whole tree, since nodes in different branches may be selected at the same time.
+    private void collectSelected(TreeNode node, List<String> out) {
+        for (TreeNode child : node.getChildren()) {
+            if (child.isSelected()) {
+                out.add(nodeKey(child));
+            }
+            collectSelected(child, out);
+        }
+    }
+
+    private void restoreSelected(TreeNode node, List<String> keys) {
+        for (TreeNode child : node.getChildren()) {
+            child.setSelected(keys.contains(nodeKey(child)));
+            restoreSelected(child, keys);
+        }
+    }
+
+    /**
+     * Builds a key from the ids on the way up to the root. The whole chain is used rather than a
+     * single id, so that nodes in different branches get different keys.
+     */
+    private String nodeKey(TreeNode node) {
+        StringBuilder key = new StringBuilder();
+        for (TreeNode cur = node; cur.getParent() != null; cur = cur.getParent()) {
+            key.insert(0, cur.getId()).insert(0, '/');
+        }
+        return key.toString();
+    }
+
+    @Override
     protected void onStop() {
         Log.d(MainActivity.TAG1, "OnStop " + getClass());
         super.onStop();
